Sharing through the album batch upload only works when the image argument is a clean comma-separated list of one to three existing paths. An empty image string, a doubled comma or a space after a comma all end up as a path that cannot be opened, so the whole share silently returns "" and nothing is sent. Users should be able to post text, address and GPS with no picture at all, and harmless blank or padded entries in the list should be ignored. More than three images must still be refused, without reading any file first.

Today shareToNet splits img on commas and feeds every resulting piece straight into getImageDate, which opens it with a FileInputStream. Nothing looks at the pieces before that. Any piece that is not a real file path makes the open throw. The catch block then prints the stack trace and the method returns "" without calling the web service.

That is too strict for the inputs this method realistically gets. The most obvious case is a share with no picture. Java's split on an empty string does not give an empty array: "".split(",") gives one element, the empty string. So the loop calls getImageDate(""), FileInputStream("") throws FileNotFoundException, and a text-only share is dropped before it reaches the server. This happens even though the three slots already default to "". That default is exactly what the service would receive for unused image fields.

The same thing happens with a list built by joining paths with ", " or with a doubled comma. "/a.jpg, /b.jpg" yields a second piece " /b.jpg" with a leading space, which does not exist on disk. "/a.jpg,,/b.jpg" yields an empty middle piece. Both return "". A trailing comma such as "/a.jpg," already works, because split drops trailing empty strings. That asymmetry is a good sign the other cases are accidents and not intended rules.

I want one small step that turns the raw img string into the list of usable paths. It trims each piece and drops pieces that are empty after trimming. The existing loop then only iterates over that list. I will put this in a private helper, splitImagePaths, returning a List<String>. ArrayList and List are already imported, so nothing new is needed. Keeping it separate from shareToNet makes the rule easy to state and easy to test on its own.

The fourth-path case needs care. At present a fourth path is never refused deliberately. bImg[3] throws ArrayIndexOutOfBoundsException, the catch treats it like a read error, and the result is "". That behaviour must stay, because three image fields is a fixed shape of the service call. I will make it explicit instead. A MAX_IMAGES constant of 3 names the number of image fields. shareToNet checks the cleaned list size against it and returns "" before opening anything. The caller still gets "" for four or more images. The only differences are that no files are read first and no stack trace is printed for what is really an input limit, not an error. The comment that described the out-of-bounds path becomes false, so it goes.

I considered keeping the raw split and skipping blank entries inside the loop, with `continue` and a separate slot counter. That mixes index bookkeeping for the source array and the target slots in one loop and makes the "more than three" check happen midway through reading files. Filtering first keeps the loop as it is: index i over the cleaned list fills bImg[i].

I also considered silently uploading only the first three images when more are given. That would change what the server receives for an input the method currently refuses. The service and its users may expect all or nothing. I keep the refusal.

The catch clause stays as catch (Exception e1). Real read failures still print and return "" just as now, and any unexpected runtime problem inside getImageDate is still contained. The null case is not part of this task. img.split on null throws outside the try today, and the helper calls img.split the same way, so a null img behaves as before.

Trimming has one edge I accept. A file whose name genuinely begins or ends with a space could no longer be addressed. On Android, image paths from the gallery or camera do not look like that. The padded-list case is far more likely, so trimming is the better default. Interior spaces in a path are untouched, because trim only affects the ends.

Some examples, present versus new. For img "", the present code throws on FileInputStream("") and returns "". The new code gets an empty list, leaves all three slots "", and sends aid, aname, uid, uname, three empty image fields, imgtype, content, adr and gps. For "/a.jpg, /b.jpg", the present code reads /a.jpg, fails on " /b.jpg" and returns "". The new code reads both into img1 and img2, and img3 stays "". For "/a.jpg,/b.jpg,/c.jpg,/d.jpg", both versions return "". The new one does it without touching any file.

Nothing changes for callers that already pass clean lists of one to three paths. The split pieces trim to themselves, none are empty, and the loop fills the same slots in the same order. The param array and returnParamArray keep the eleven positions and names, so the request shape the server relies on is untouched. ShareActivity keeps calling shareToNet with the same arguments and receives a String as before.

Tests should pin down the helper on its own. "" gives an empty list, " , " gives an empty list, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], " a.jpg ,b.jpg " gives [a.jpg, b.jpg], and "a.jpg," gives [a.jpg]. For shareToNet, a four-entry list must return "" with no file access. A list of four entries where one is blank must be accepted as three images. An empty img must produce a request whose img1 to img3 values are all "". The file header and the slot comment also need rewording so they describe blank-entry skipping and text-only shares instead of implying every piece is read.

@@ -1,7 +1,9 @@
 /*
  * Uploads up to three images as separate fields, together with album details, address and GPS
- * text. shareToNet reads each comma-separated path into one of three fixed slots, Base64-encoding
- * it with getImageDate. returnParamArray then sends eleven name/value objects through the
+ * text. shareToNet trims each comma-separated path, skips blank entries and reads the rest into
+ * three fixed slots, Base64-encoding them with getImageDate. An empty path list shares text only,
+ * with all image fields "". More than three paths are refused with "" before any file is read.
+ * returnParamArray then sends eleven name/value objects through the
  * inherited webServiceUtil. A read failure stops the upload and returns "" without a toast.
  */
 package volunteer.app.net;
@@ -26,6 +28,9 @@
 
 	private static final String METHOD_NAME = "UploadAlbumBatch2"; 
 	private static final String SOAP_ACTION = "http://tempuri.org/UploadAlbumBatch2";
+
+	/** Number of image fields the service accepts: img1, img2 and img3. */
+	private static final int MAX_IMAGES = 3;
 	
 	public ShareBatch24Net(Context context) {
 		super(context,METHOD_NAME,SOAP_ACTION);
@@ -33,16 +38,18 @@
 
 	public String shareToNet(String aid, String aname, String uid, String uname, String img, String imgtype, String content, String adr, String gps){
 		
-		// Three slots start empty, so with fewer paths the remaining img2/img3 fields are sent as
-		// "". Two paths fill img1 and img2 and leave img3 "".
+		// MAX_IMAGES slots start empty, so with fewer paths the remaining image fields are sent as
+		// "". Two paths fill img1 and img2 and leave img3 ""; no paths leave all three "".
 		String[] bImg = {"", "", ""};
 
-		String[] imgPaths = img.split(",");
+		List<String> imgPaths = splitImagePaths(img);
+		if (imgPaths.size() > MAX_IMAGES) {
+			// More paths than image fields: refuse before reading any file.
+			return "";
+		}
 		  try {
-			  for (int i = 0; i < imgPaths.length; i++ ) {
-				  // A fourth path gives an index past the array end. That exception is caught
-				  // below like a read error, so "" is returned.
-				  bImg[i] = getImageDate(imgPaths[i]);
+			  for (int i = 0; i < imgPaths.size(); i++ ) {
+				  bImg[i] = getImageDate(imgPaths.get(i));
 			  }
 		  } catch (Exception e1) {
 				e1.printStackTrace();
@@ -54,6 +61,25 @@
 		String[] param = new String[]{ aid, aname,  uid,  uname,  bImg[0], bImg[1], bImg[2],  imgtype,  content ,  adr, gps};  
 		return webServiceUtil.requestWebService(returnParamArray(param));
 	}
+	/**
+	 * Splits the comma-separated img argument into usable file paths. Each entry is trimmed and
+	 * entries that are empty after trimming are dropped, so "" gives an empty list and
+	 * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+	 */
+	private List<String> splitImagePaths(String img) {
+		
+		List<String> paths = new ArrayList<String>();
+		for (String part : img.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		
+		return paths;
+		
+	}
+	
 	/**
 	 * Loads the whole file through a 10 KB buffer, closes the stream in finally and returns the
 	 * file's bytes as Base64 text.
